Tapping follow on a user row again before the first request has answered starts a second toggle for the same user. Both answers are then handled as successes, so one intent can be sent and tracked twice, and the row may end up in a state the user did not ask for.

While a follow or unfollow for a row is still running, further follow taps and unfollow confirmations for that row should do nothing. Once it succeeds or fails, the row must accept taps again, and failures must still be reported. Other rows must stay usable meanwhile.

Today refreshFollowState calls repo.toggleFollow(data) and subscribes every time it is entered. Nothing remembers that an earlier toggle for the same SearchUser is still waiting, and onFollowClick goes straight to the login gate without asking either. Each subscription carries its own DiffResultCallback, and each of those calls trackUserFollowStatus when its answer arrives. Two quick taps therefore mean two independent toggles with two independent successes.

Take a row at position 3 whose getFollowed() is false, tapped twice before anything answers. Under the present lines toggleFollow is called twice with the same object. If data still reads false when the answers arrive, trackUserFollowStatus(data, 3, true, true) runs twice for a single follow. If the repository flips the object in place, the second call may instead undo the first. Which of the two happens depends on the repository, which I would have to check, but neither is what the user wanted. Each answer also brings its own list and DiffResult, and two diffs worked out against the same starting list would probably not apply cleanly one after the other.

The remedy is to remember which rows have a toggle running. I keep a pendingToggles set in the presenter, and refreshFollowState starts with pendingToggles.add(data), returning if the row is already there. In the example the first tap adds the row and subscribes; the second finds it and leaves, so there is one toggle and one tracked follow. This method is the right place for the binding check because FollowClickAction calls it on the presenter, and the unfollow confirmation probably ends here too, so every route is covered.

I also check in onFollowClick, before the action is handed to LoginActionManager. Without that, a tap during a running toggle would still go through the login gate and into FollowClickAction, which reads trackHelper and has a cancel-follow text, so it could probably record another click or show a confirmation whose answer would then be dropped. The early check alone is not enough, though: a confirmation can be opened while nothing is running and accepted later, or two can be opened in a row. The early check spares the user pointless steps, and the later one gives the guarantee.

A single boolean for the whole presenter would be shorter, but following one person would then swallow a tap on the next row, which is a normal thing to do in a result list. Debouncing by time would not fit either, since a slow request outlasts any window I could pick. The set is based on identity rather than equals because a SearchUser may change its followed state while it sits there; if its hash code depends on that field, an ordinary HashSet could fail to find it again and the row would stay blocked. The rows tapped during one request should be the same object, as the list is only renewed with an answer, though a reload from elsewhere in the meantime would slip past this.

The entry has to go away on both outcomes. DiffResultCallback removes it first thing, before tracking, so a later problem in that method cannot leave the row locked. The error side currently goes straight to ErrorReporterRef, which knows nothing of the row, so I put a small ToggleErrorCallback in front of it that releases the row and then passes the throwable on. If a follow fails, the throwable reaches the reporter as it does now, and the next tap starts a fresh toggle. Forgetting this path would be worse than the present fault, because one network error would disable the button for good.

One case remains: if the scope provider ends the subscription, neither callback runs and the entry stays. The presenter is built with the controller as its provider, so it probably goes out of use at the same time, but that deserves a check, as does whether toggleFollow can complete without a value. The set is unsynchronised, which is fine as long as taps and both callbacks arrive on the main thread, as they probably do given the diff result.

A test should use a toggle whose answer it controls. It should pin down that two calls for one row before the answer reach the repository once and track once, that a call after success and a call after an error each reach it again, that the error still gets to the reporter, and that a second row can be toggled while the first is waiting. The tracked flag keeps its present calculation, so its expected value for an unfollowed row is still true.

@@ -16,7 +16,10 @@
 import com.lorvodex.entities.UserLiveState;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanbevio.search.model.SearchUser;
 import app.search.user.UserItemActionConsumer;
@@ -40,6 +43,10 @@
     public final MultiTypeAdapter adapter;
     public final ScopeProvider provider;
     public final SearchUserTracker trackHelper;
+    // Rows whose follow toggle has not answered yet. Compared by identity, because the followed
+    // state of a row may change while it is in here.
+    private final Set<SearchUser> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUser, Boolean>());
 
     public UserItemPresenter(Context context, UserResultRepository repo, MultiTypeAdapter adapter, ScopeProvider provide, SearchUserTracker trackHelper) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -68,6 +75,10 @@
     @Override
     public void onFollowClick(SearchUser data, int position) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // A tap on a row that is still being toggled must not reach the login gate or the action.
+        if (pendingToggles.contains(data)) {
+            return;
+        }
         // The action and the guard are both set on the shared manager before execute is called.
         LoginActionManager instance = LoginActionManager.instance;
         instance.setAction(new FollowClickAction(this, data, position));
@@ -84,13 +95,39 @@
     }
 
     public final void refreshFollowState(SearchUser data, int position) {
+        // Checked here as well as on click, since a confirmation may be accepted long after the tap.
+        if (!pendingToggles.add(data)) {
+            return;
+        }
         UserResultRepository userResultRepository = repo;
 
         ScopeProvider scopeProvider = provider;
         DiffResultCallback action = new DiffResultCallback(data, position);
-        // Success goes to DiffResultCallback and errors go to ErrorReporterRef, which logs the
-        // throwable; the scope provider is passed along with both.
-        ViewClickObservable.subscribeWithProvider(userResultRepository.toggleFollow(data), scopeProvider, action, new ErrorReporterRef(ErrorReporter.instance));
+        ToggleErrorCallback onError = new ToggleErrorCallback(data, new ErrorReporterRef(ErrorReporter.instance));
+        // Success goes to DiffResultCallback and errors go through ToggleErrorCallback to
+        // ErrorReporterRef, which logs the throwable. Both release the row for the next toggle.
+        ViewClickObservable.subscribeWithProvider(userResultRepository.toggleFollow(data), scopeProvider, action, onError);
+    }
+
+    /**
+     * Runs on a failed toggle: releases the row, then hands the throwable to the reporter.
+     */
+    private final class ToggleErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final SearchUser data;
+        private final ErrorReporterRef reporter;
+
+        ToggleErrorCallback(SearchUser data, ErrorReporterRef reporter) {
+            super(1);
+            this.data = data;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public final Unit invoke(Throwable error) {
+            pendingToggles.remove(data);
+            reporter.invoke(error);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -109,6 +146,7 @@
         @Override
         public final Unit invoke(Pair<? extends List<SearchUser>, ? extends DiffUtil.DiffResult> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            pendingToggles.remove(data);
             // The tracked follow flag is the negation of what data holds when the result arrives,
             // and the fourth argument is true here, unlike the false passed at click time.
             trackHelper.trackUserFollowStatus(data, position, !data.getFollowed(), true);
